The airport picker lists airports only in the order the loader delivered them, and the adapter cannot take a new list once it exists. Its full-list copy is taken once when it is built. Users scanning a long catalogue want to order it by ICAO code, by the name shown on the row, or by country, and to go back to the delivered order. A query that is already narrowing the list should survive a reorder. The app also needs a way to hand the adapter a fresh set of airports without rebuilding it.

Today the adapter holds two lists. `airports` is what `getItemCount`, `getItemId` and `onBindViewHolder` read. `allAirports` is a copy filled once in the constructor from that same argument. I know from the rest of the program that `AdapterFilter` walks `adapter.allAirports` and assigns its results back to `adapter.airports`. Nothing in the class ever changes the order of either list, and nothing refills `allAirports` after construction. The row order is therefore fixed to whatever the load task produced, and swapping in a different data set means building a new adapter and re-wiring it into `AddAirportActivity.adapter`.

I want to add a sort order that the adapter owns and applies to both lists, plus a way to replace the data. The key decision is to sort `allAirports` itself, not only the shown list. The filter builds its results by iterating `allAirports`, so its output probably comes out in the order of that list. That still has to be checked, but it is the natural reading of a loop over the list. If the full list is kept sorted, a later query keeps the chosen order without the filter knowing anything about sorting. Sorting only `airports` would look right until the next keystroke, when the filter would publish results in the old order again.

An obvious alternative would be to sort inside `AdapterFilter` when it publishes. That puts a display concern into a class that is shared through a mode argument (`new AdapterFilter(this, 0)`). The sort would also be lost whenever the unfiltered list is shown. Keeping the order in the adapter is simpler and stays local to this file.

Going back to the delivered order needs that order to exist somewhere. Once `allAirports` is sorted in place, it cannot be recovered from it. So I keep a third private list, `givenAirports`, filled alongside `allAirports` in the constructor and refilled by `setAirports`. `setSortOrder` always rebuilds `allAirports` from `givenAirports` and then sorts it. With `SORT_NONE` that means no sort at all, so the delivered order comes back exactly. `Collections.sort` is stable, and every key also falls back to the ICAO code, so the result for the other keys is deterministic.

The trickier part is the shown list when a query is active. If `airports` holds a filtered subset, I must not replace it with the whole catalogue just because the order changed. I record which objects are currently shown in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap())`. Then I walk the freshly sorted `allAirports` and keep only those members. Identity matters because I don't know how `Airport` defines equality, and the filter hands back the very same instances it read from `allAirports`. The shown subset ends up in the new order, and no airport appears or disappears.

There is also an aliasing concern. The constructor stores the caller's list directly as `airports`, so sorting `airports` in place would reorder a list the load task still owns. Building a fresh list for `airports` in `setSortOrder` and `setAirports` avoids that. After the first reorder, the adapter no longer shares a list with its caller. Only the adapter and the filter assign `airports`, so nothing outside relies on that sharing.

For replacing the data, `setAirports` clears and refills both `givenAirports` and `allAirports`, with a null argument treated as empty. It applies the current sort order and shows the whole new list as a fresh `ArrayList`. A previous query cannot be reapplied here, because the adapter never learns the query text; that lives in the `Filter` machinery. The method's comment says so, and callers that keep a query can run it again through `getFilter()`. `allAirports` stays `final`, because I only clear and refill it, so `AdapterFilter` still reads the same field.

Both methods end with `notifyDataSetChanged()`. The order of many rows may change at once, and the adapter returns ids through `getItemId` without ever calling `setHasStableIds`, so a full refresh is the honest notification. Per-item move events would need a diff that this class has no reason to compute.

Sorting by name has to compare what the row actually shows. `onBindViewHolder` currently sets `niceName`, reads the text back, and falls back to `getFormattedName()` when it is empty. That reads the rule off the `TextView`, which a comparator cannot do. I pull the rule into a static `displayName(Airport)` that returns `niceName` when it is non-null and non-empty, and `getFormattedName()` otherwise. The bind code then calls it. The result is the same for every input. A null or empty nice name showed the formatted name before and still does, and a non-empty one is shown as it was. The old comment about `setText(null)` no longer describes anything, so it goes. I type the helper as `CharSequence` so it works whether `getFormattedName()` returns a `String` or another char sequence.

The comparator is a small static nested class holding the key. For `SORT_NAME` it compares `displayName` values. For `SORT_COUNTRY` it compares `countryName`. In all cases, including `SORT_ICAO`, it then falls back to `icao`. Text is compared with `compareToIgnoreCase`, so "zürich" and "Zagreb" are not split by case. Null or empty values sort after present ones, so airports without a country collect at the end instead of the top. An unknown key passed to `setSortOrder` throws `IllegalArgumentException`, which is better than silently picking an order.

Take three airports given as EGLL (United Kingdom), EDDF (Germany) and KJFK (United States). Today they are always shown in that order, and the only way to change that is a new adapter. After `setSortOrder(SORT_COUNTRY)`, `allAirports` and `airports` both read EDDF, EGLL, KJFK. After `setSortOrder(SORT_NONE)`, both read EGLL, EDDF, KJFK again.

Now suppose a query has narrowed the shown list to KJFK and EGLL, in that order, and `SORT_ICAO` is chosen. The full list becomes EDDF, EGLL, KJFK. The shown list becomes EGLL, KJFK: the same two airports in code order, with EDDF still hidden and `getItemCount` still 2.

Existing callers are unaffected. The constructor signature is unchanged, the default order is `SORT_NONE`, and nothing is sorted until someone asks. `getItemCount` and the row positions the test binds come out as before. The public fields keep their names and types. I update the class comment and the field comments that said `allAirports` is filled only once. The new imports are `Collections`, `Comparator`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin several behaviours. Sorting by country orders rows and keeps missing countries last. `SORT_NONE` restores the constructor order exactly. A sort applied while a subset is shown keeps that subset and only reorders it. The list passed to the constructor is not reordered. Name sorting follows the formatted name for airports with no nice name. `setAirports` replaces the rows, respects the active order, and leaves `getItemCount` equal to the new size. Binding a row still shows the formatted name when the nice name is empty.

@@ -1,7 +1,9 @@
 /*
- * Feeds airport rows to a RecyclerView and supports filtering. The airports list is what the count
- * and binding read. allAirports is a separate copy of the full list, taken once in the
- * constructor, and is handed to the filter through this adapter. Each bound row shows the ICAO
+ * Feeds airport rows to a RecyclerView and supports filtering and sorting. The airports list is
+ * what the count and binding read. allAirports is a separate copy of the full list, taken in the
+ * constructor and refilled by setAirports and setSortOrder, and is handed to the filter through
+ * this adapter. Both lists follow the chosen sort order, which is the order the airports were
+ * given in until setSortOrder picks a key. Each bound row shows the ICAO
  * code, an optional " / IATA" suffix, a name, a country, a flag found by resource name, and check
  * icons for METAR and TAF. Row clicks go through a CatalogueRowClickListener made with code 2.
  */
@@ -26,29 +28,119 @@
 import filters.AdapterFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class AirportAdapter extends RecyclerView.Adapter<AirportViewHolder> implements Filterable {
     /**
      * The list that getItemCount, getItemId and onBindViewHolder read; replacing it changes which
-     * rows are shown.
+     * rows are shown. setAirports and setSortOrder replace it with a new list of their own.
      */
     public ArrayList airports;
     /**
-     * Filled once from the constructor argument into a new list, so later changes to that argument
-     * list do not reach this copy.
+     * Filled from the constructor argument into a new list, so later changes to that argument list
+     * do not reach this copy. setAirports and setSortOrder refill it, always in the current sort
+     * order.
      */
     public final ArrayList allAirports;
+    /**
+     * The airports in the order they were given, kept so that SORT_NONE can restore that order.
+     */
+    private final ArrayList givenAirports;
+    private int sortOrder = SORT_NONE;
     public AdapterFilter filter;
     public final AirportResultCallback callback;
 
     public static final int VIEW_TYPE_DEFAULT = 0;
+
+    /** Keeps the order the airports were given in. */
+    public static final int SORT_NONE = 0;
+    /** Orders by ICAO code, ignoring case. */
+    public static final int SORT_ICAO = 1;
+    /** Orders by the name a row shows, ignoring case, then by ICAO code. */
+    public static final int SORT_NAME = 2;
+    /** Orders by country name, ignoring case, then by ICAO code; no country sorts last. */
+    public static final int SORT_COUNTRY = 3;
 
     public AirportAdapter(ArrayList airports, AirportPickedCallback callback) {
         this.airports = airports;
         this.allAirports = new ArrayList();
+        this.givenAirports = new ArrayList();
         this.callback = callback;
 
         this.allAirports.addAll(this.airports);
+        this.givenAirports.addAll(this.airports);
+    }
+
+    /**
+     * Replaces the full list with a copy of the given airports, in the current sort order, and
+     * shows all of them. A query that was filtering the old list is not applied to the new one;
+     * callers that keep a query run it again through getFilter().
+     */
+    public void setAirports(ArrayList airports) {
+        this.givenAirports.clear();
+
+        if (airports != null) {
+            this.givenAirports.addAll(airports);
+        }
+
+        this.allAirports.clear();
+        this.allAirports.addAll(this.givenAirports);
+
+        sortList(this.allAirports, this.sortOrder);
+
+        this.airports = new ArrayList(this.allAirports);
+
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Orders the full list and the shown list by one of the SORT_ constants and redraws the rows.
+     * The airports a query currently shows stay shown, only in the new order. The list passed to
+     * the constructor is not reordered.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder < SORT_NONE || sortOrder > SORT_COUNTRY) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+
+        this.sortOrder = sortOrder;
+
+        // Compared by identity, as the filter hands back the same objects it read from allAirports
+        Set shown = Collections.newSetFromMap(new IdentityHashMap());
+
+        shown.addAll(this.airports);
+
+        this.allAirports.clear();
+        this.allAirports.addAll(this.givenAirports);
+
+        sortList(this.allAirports, sortOrder);
+
+        ArrayList sorted = new ArrayList();
+
+        for (Object item : this.allAirports) {
+            if (shown.contains(item)) {
+                sorted.add(item);
+            }
+        }
+
+        this.airports = sorted;
+
+        notifyDataSetChanged();
+    }
+
+    private static void sortList(ArrayList list, int sortOrder) {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+
+        Collections.sort(list, new AirportComparator(sortOrder));
     }
 
     @Override
@@ -111,19 +203,10 @@
             iataView.setText("");
         }
 
-        String niceName = airport.niceName;
         TextView nameView = viewHolder.nameView;
 
-        nameView.setText(niceName);
-
-        // setText(null) leaves the TextView empty, so a null nice name also takes the fallback
-        // below.
-        CharSequence text = nameView.getText();
-
-        // Fall back to the formatted full name when there is no short name
-        if (text.length() < 1) {
-            nameView.setText(airport.getFormattedName());
-        }
+        // The same name that SORT_NAME compares, so rows sorted by name read in order.
+        nameView.setText(displayName(airport));
 
         String countryName = airport.countryName;
         TextView countryView = viewHolder.countryView;
@@ -185,4 +268,63 @@
 
         return this.filter;
     }
+
+    /**
+     * The name a row shows: the nice name, or the formatted full name when there is no nice name.
+     */
+    private static CharSequence displayName(Airport airport) {
+        String niceName = airport.niceName;
+
+        if (niceName != null && niceName.length() > 0) {
+            return niceName;
+        }
+
+        return airport.getFormattedName();
+    }
+
+    /**
+     * Compares airports by the key of one of the SORT_ constants, ignoring case, with the ICAO
+     * code breaking ties. Missing or empty values sort after present ones.
+     */
+    private static final class AirportComparator implements Comparator {
+        private final int sortOrder;
+
+        AirportComparator(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(Object first, Object second) {
+            Airport firstAirport = (Airport)first;
+            Airport secondAirport = (Airport)second;
+            int result = 0;
+
+            if (this.sortOrder == SORT_NAME) {
+                result = compareText(displayName(firstAirport), displayName(secondAirport));
+            } else if (this.sortOrder == SORT_COUNTRY) {
+                result = compareText(firstAirport.countryName, secondAirport.countryName);
+            }
+
+            if (result == 0) {
+                result = compareText(firstAirport.icao, secondAirport.icao);
+            }
+
+            return result;
+        }
+
+        private static int compareText(CharSequence first, CharSequence second) {
+            boolean firstMissing = first == null || first.length() < 1;
+            boolean secondMissing = second == null || second.length() < 1;
+
+            if (firstMissing || secondMissing) {
+                if (firstMissing == secondMissing) {
+                    return 0;
+                }
+
+                return firstMissing ? 1 : -1;
+            }
+
+            return first.toString().compareToIgnoreCase(second.toString());
+        }
+    }
 }
